The check on paying to pin a post covers a single smooth pass: one amount typed once, one press, and only the first stored request read back. If the screen sent the payment twice, the stored requests would not reveal it. Nothing covers a user who corrects the amount before paying, or who opens the screen again for a post already pinned and fills it in without confirming. Since this screen spends a user's points, the tests should pin down that each confirmed pin is charged exactly once, for the amount last entered, and that an unconfirmed form costs nothing.

The pin test opens the stick-top screen for feed 42, picks the third duration, types 7, sees a total of 70, presses the button and reads back what the server holds under that feed's stick_top path. The path holds an array, and the test takes element 0 and checks its amount and day. That is a sound check of what the first request says, but it says nothing about how many requests there are.

For a screen that spends points, the count matters as much as the content. Suppose one press stores two entries, each with amount 70 and day 10. Under the present lines element 0 still reads 70 and 10, so both request assertions pass. The snackbar assertion may catch it if each reply produces its own success text, but it only sees what the user is told. If the second reply were swallowed, the user would be charged twice and the test would stay green.

The second gap is in the input. The amount goes into the field exactly once, so the test cannot distinguish a screen that follows the field from one that latches the first value it receives. People correct amounts before paying, and it is the corrected figure they agree to.

The third gap is about confirmation. The button is always pressed, so no case says that a filled-in form is harmless until then. A screen that submitted as soon as a duration and an amount were both present would send something the user never confirmed, and no test here is aimed at that.

Counting belongs with the existing content checks, in one helper that asserts the array has exactly one element and then checks its amount and the ten days. I could add a size assertion to the present test alone, but the new cases need the same three facts, and a shared check stops one of them from quietly forgetting the count. The present amount and day assertions move into it with the same expected values, so nothing gets weaker.

Opening the screen is worth sharing for the same reason. It takes a bare host activity, a call that starts the screen for a type and an id, and a recorded intent fed into the snackbar-recording setup. Repeating that for each case would bury what the case is about. I keep the type fixed at "dynamic" and pass only the id, because the read-back path is built from that same type and I have no grounds for assuming how other types behave.

Filling in the form is the last shared step: click the third option, then set the per-day amount. The existing total of 70 for 7 a day is what establishes that this option means ten days, so I stay with it. Other duration buttons probably exist, but their lengths would be guesses on my part, and none of the three gaps depends on the duration.

For the corrected amount I fill in 7 and then set the field to 5 directly, without touching the duration again. That way the second total can only come from the change to the field. With ten days, the screen should move from 70 to 50, the total field should read "50" before the press, and the stored request should carry 50. A screen that latched the first figure would show or send 70 and fail. Checking the visible total as well as the request separates a display fault from a sending fault.

For the unconfirmed form, the obvious case is to open a fresh post, fill it in and look for no request at all. That depends on what the server stand-in answers for a path nobody has written to, which may be an empty array or may be an error, and I would have to check. I avoid the question by pinning feed 44 once at 2 a day and then opening the screen again for the same feed, filling in 3 and leaving it. The path is then known to hold one entry, and the assertion is that it still holds exactly one, for 20. If the second form had submitted itself, the size would be 2. The snackbar list for that second opening should also stay empty.

That last case still waits for the server after the second form is filled in. Without the wait, a stray request could be in flight when the path is read, and the test would pass by being too early. I take it that waiting with nothing outstanding simply returns, which is probably so given how the helper is used after a press, but it is worth confirming when the tests are run.

Feed ids and accounts need some care, because the server is stopped only after the whole class and its stored requests therefore probably outlive a single test. An exact count is only meaningful if no other test writes to the same path, so the new cases use feeds 43 and 44 and leave 42 to the existing one. Each also logs in with its own number, so no account's points depend on test order. I keep every total at or below 70, the figure the current test already pays without setting a balance, in case the screen compares the total with what the user holds.

The existing test keeps its name, its account, its total check and its exact list of snackbar texts. It becomes shorter, and it gains the count, so its description should say the amount is sent once. The comment at the top of the file speaks of one pin test reading back one request, which stops being accurate with three, so it needs to describe the counting and why it is there. The only new import is Gson's array type, next to the object type already in use.

All of this stays on the test side and asks nothing new of the screen: it uses the same button, fields and path as today. If one of the new cases fails, that points to a real fault in how the screen charges, and the answer is to fix the screen, not to relax the count. The check-in test is a separate flow with its own seed values, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks two wallet-related flows: the automatic check-in when the points centre opens, and the
  * stick-top screen that pays to pin a feed. The seed says today is not yet signed, that a check-in
- * earns 8 points, and that two days are already signed. The pin test starts StickTopActivity with
+ * earns 8 points, and that two days are already signed. The pin tests start StickTopActivity with
  * the intent that StickTopFragment.startSticTopActivity records from a plain host activity, and
- * collects snackbar texts through Community.setUpRecordingSnacks. It then reads back the request
- * stored under the feed's stick_top path.
+ * collect snackbar texts through Community.setUpRecordingSnacks. They then read back the requests
+ * stored under the feed's stick_top path and count them, since a second one would charge the user
+ * twice. Each pin test uses a feed of its own, so that the count is not disturbed by the others.
  */
 package com.evratix.thinksnsplus.modules.memberPoints;
 
@@ -29,6 +30,7 @@
 import com.evratix.thinksnsplus.modules.memberPoints.pointscenter.PointsCenterActivity;
 import com.evratix.thinksnsplus.modules.wallet.sticktop.StickTopActivity;
 import com.evratix.thinksnsplus.modules.wallet.sticktop.StickTopFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -74,6 +76,31 @@
         server.stop();
     }
 
+    /** Opens the pin screen for a feed; the snackbar texts it shows are gathered into snacks in order. */
+    private static Activity openPinScreen(long feed, List<String> snacks) throws Exception {
+        // A bare Activity serves only as the context whose started intent is recorded.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type "dynamic" and the id together make up the path under which the request is later read
+        // back.
+        StickTopFragment.startSticTopActivity(from, "dynamic", feed);
+        return Community.setUpRecordingSnacks(Robolectric.buildActivity(StickTopActivity.class, shadowOf(from).getNextStartedActivity()), snacks);
+    }
+
+    /** Chooses the third duration option, which stands for 10 days, and enters the amount per day. */
+    private static void fillIn(Activity pin, String perDay) {
+        pin.findViewById(R.id.rb_three).performClick();
+        ((EditText) pin.findViewById(R.id.et_top_input)).setText(perDay);
+    }
+
+    /** The server holds one pin request for the feed and no more, for this amount and 10 days. */
+    private static void assertPinnedOnce(long feed, String amount) throws Exception {
+        JsonArray sent = ServerApp.get("api/v2/dynamic/" + feed + "/stick_top").getAsJsonArray();
+        assertEquals(1, sent.size());
+        JsonObject request = sent.get(0).getAsJsonObject();
+        assertEquals(amount, request.get("amount").getAsString());
+        assertEquals("10", request.get("day").getAsString());
+    }
+
     /** A day not yet signed is checked in on opening; the balance shows its points, and the run of days fetched again is not doubled. */
     @Test
     public void theAutomaticCheckInShowsTheNewBalanceAndTheDaysOnce() throws Exception {
@@ -93,33 +120,55 @@
         assertEquals(2, ((RecyclerView) centre.findViewById(R.id.rv_checkin_list)).getAdapter().getItemCount());
     }
 
-    /** Pinning the post the screen was opened for, 10 days at 7 a day, sends 70 and 10 days; the server's yes is reported. */
+    /** Pinning the post the screen was opened for, 10 days at 7 a day, sends 70 and 10 days once; the server's yes is reported. */
     @Test
     public void pinningAPostSendsTheAmountAndDaysForIt() throws Exception {
         ServerApp.logIn("13800000242");
-        // A bare Activity serves only as the context whose started intent is recorded.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type "dynamic" and id 42 together make up the path under which the request is later read
-        // back.
-        StickTopFragment.startSticTopActivity(from, "dynamic", 42L);
         List<String> snacks = new ArrayList<>();
-        // The snackbar texts the pin screen shows are gathered into snacks in order.
-        Activity pin = Community.setUpRecordingSnacks(Robolectric.buildActivity(StickTopActivity.class, shadowOf(from).getNextStartedActivity()), snacks);
+        Activity pin = openPinScreen(42L, snacks);
 
-        // The third duration option; with 7 entered per day, the total of 70 means this option
-        // stands for 10 days.
-        pin.findViewById(R.id.rb_three).performClick();
-        ((EditText) pin.findViewById(R.id.et_top_input)).setText("7");
+        fillIn(pin, "7");
         // The total field is updated from the per-day amount times the days: 7 × 10 = 70.
         assertEquals("70", ((EditText) pin.findViewById(R.id.et_top_total)).getText().toString());
         pin.findViewById(R.id.bt_top).performClick();
         ServerApp.waitForServer();
 
-        // The request is stored under the type and id given at start: dynamic/42/stick_top.
-        JsonObject sent = ServerApp.get("api/v2/dynamic/42/stick_top").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("70", sent.get("amount").getAsString());
-        assertEquals("10", sent.get("day").getAsString());
+        assertPinnedOnce(42L, "70");
         // Exactly one snack, the success text; an extra or error snack would make the list differ.
         assertEquals(List.of(pin.getString(R.string.stick_top_success)), snacks);
     }
+
+    /** An amount corrected before paying is the one that counts: 7 a day, then 5, sends 50 once. */
+    @Test
+    public void correctingTheAmountSendsOnlyTheLastTotal() throws Exception {
+        ServerApp.logIn("13800000243");
+        Activity pin = openPinScreen(43L, new ArrayList<>());
+
+        fillIn(pin, "7");
+        // Only the amount is typed again, so the new total can come from nothing else.
+        ((EditText) pin.findViewById(R.id.et_top_input)).setText("5");
+        assertEquals("50", ((EditText) pin.findViewById(R.id.et_top_total)).getText().toString());
+        pin.findViewById(R.id.bt_top).performClick();
+        ServerApp.waitForServer();
+
+        assertPinnedOnce(43L, "50");
+    }
+
+    /** Filling in the screen again for a pinned post, without pressing the button, sends nothing more. */
+    @Test
+    public void fillingInWithoutConfirmingSendsNothing() throws Exception {
+        ServerApp.logIn("13800000244");
+        Activity pin = openPinScreen(44L, new ArrayList<>());
+        fillIn(pin, "2");
+        pin.findViewById(R.id.bt_top).performClick();
+        ServerApp.waitForServer();
+
+        List<String> again = new ArrayList<>();
+        fillIn(openPinScreen(44L, again), "3");
+        ServerApp.waitForServer();
+
+        // Still the one request of the confirmed pin, 2 × 10 = 20.
+        assertPinnedOnce(44L, "20");
+        assertEquals(List.of(), again);
+    }
 }
